When deleting a comment, reply or question from a profile list fails, the user sees only a generic toast, and the task's exception is thrown away. The cause of failed deletes, including those finishing after the screen closed, should be kept in the log.

Today `onComplete` branches on `mode` right away. Each branch first checks that the activity is neither finishing nor destroyed and that `binding` is non-null. Only then does it look at `task.isSuccessful()`. On failure the comment branches show `commentRemoveDialogProblem` and the default branch shows `content_removal_fail`. Nobody ever reads `task.getException()`. So a permission error, a network error and a cancelled task all look the same. When the activity is already gone, the failure leaves no trace at all, even though the delete did not happen on the server.

I want one diagnostic placed before the `switch`, not a log call copied into each of the three near-identical failure branches. One check on `task.isSuccessful()` at the top covers every mode. It also runs no matter whether the activity is still alive, and that is when a silent failure is most likely to go unnoticed. The message names what was being removed: mode 0 is a comment delete, mode 1 a reply delete, and anything else is content. It also gives `position`, the simple class name of `fragment`, and whether the task was cancelled. The exception is passed as the throwable so the stack trace lands in logcat. This needs an `android.util.Log` import and a tag constant. Nothing in the branches changes, so the toasts, the list removal and the progress-bar reset stay exactly as they are.

A cancelled task reports `isSuccessful()` as false and returns null from `getException()`. `Log.w` accepts a null throwable, so the cancel flag in the message is what tells that case apart. Successful deletes log nothing.

Take a reply delete that fails with a permission error, mode 1 and position 3. Today that yields only the toast. With the change it also logs "Failed to delete reply at position 3 in ProfileCommentsFragment (canceled=false)" with the exception attached. A mode 2 delete that fails after the activity was destroyed shows nothing today and logs nothing. Now it logs "Failed to delete content at position …". A test should pin down that successful tasks stay silent and that the toasts are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
     public final Fragment fragment;
     public final int position;
 
+    private static final String TAG = "RemovalCompleteListener";
+
     /**
      * Arguments come in the order fragment, position, mode: i is the list index to remove and i2
      * picks the branch, as in new RemovalCompleteListener(f, position, 0).
@@ -33,6 +36,14 @@
 
     @Override
     public final void onComplete(Task task) {
+        // The user only gets a generic toast (or nothing, once the activity is gone), so keep the
+        // underlying cause and the row that was being removed in the log for every mode.
+        if (!task.isSuccessful()) {
+            String target = this.mode == 0 ? "comment" : this.mode == 1 ? "reply" : "content";
+            Log.w(TAG, "Failed to delete " + target + " at position " + this.position + " in "
+                    + this.fragment.getClass().getSimpleName() + " (canceled=" + task.isCanceled() + ")",
+                    task.getException());
+        }
         switch (this.mode) {
             case 0:
                 // This cast requires modes 0 and 1 to be given a ProfileCommentsFragment.
